The reader settings take font size, line height, both margins and paragraph spacing exactly as stored, so a stored font size of 0 or a negative margin goes straight through to the reader. Only the auto-advance interval is held to a sensible range. Please hold the layout numbers too: font size 6 to 96, line height 0.8 to 4, each margin 0 to 120, paragraph spacing 0 to 5. A value outside its range should read as the nearest limit, and one that is not a number as if missing. Values in range, defaults and stored data must stay as they are.

The five layout fields all follow one pattern today: take whatever the snapshot holds for the key, and use an inline default only when the key is absent. The elvis operator answers the question of whether a value exists, not whether it is usable. A stored font size of 0f is not null, so it is emitted as 0f, and a margin of -40 is emitted as -40. The KDoc says as much, since it names autoAdvanceSeconds as the only value clamped here.

That is an odd split. An auto-advance interval that is too short is an annoyance, while a zero font size or a huge margin can leave a page with nothing readable on it. How such a number gets stored is a separate matter; an older settings screen or a restored backup are plausible routes, but I am only inferring those. This is the point where raw preferences become a ReaderSettings value, and ReaderSettingsFlow creates one of these collectors for each upstream collection, so correcting the numbers here covers everything that reads through that flow.

I considered treating an out-of-range number as missing and going back to the default. That is how the navigation mode behaves, where an unknown name becomes PAGED. But an unknown name carries no hint of what was wanted, whereas a number does: somebody with a stored font size of 120 wants large text, and 96 serves them better than 18. The auto-advance interval already goes to the nearest bound, 3 to 5 and 90 to 60, so doing the same for layout keeps the numeric settings consistent with each other.

Floats need one extra step. Clamping relies on comparisons, and every comparison with NaN is false, so coerceIn alone would hand NaN straight back. There is no nearest limit for it either, so it has to take the default. I therefore want a small private helper on a nullable Float that returns the default for null or NaN and otherwise clamps. Infinities need no special case, because they compare normally and land on the upper or lower bound. The two margins are integers, so the existing elvis followed by coerceIn is enough for them.

Some concrete values show the difference. With fontSize stored as 0f, the present code emits 0f and the new code emits 6f. With lineHeight stored as NaN, NaN is emitted now and 1.4f afterwards. With horizontalMargin at -40, the result moves from -40 to 0. A fontSize of 22f gives 22f both ways, and a missing one still gives 18f, because every default lies inside its own range.

The limits are the part that needs judgement. I keep them wide so that they catch broken values and do not second-guess taste: 6f to 96f for font size, 0.8f to 4f for line height, 0 to 120 for a margin and 0f to 5f for paragraph spacing. Both margins share one range, as I see no reason for them to differ. The settings screen probably offers narrower choices than these, but that still has to be checked; if a slider goes beyond one of the limits, the range here should be widened to match. Named ranges in a private companion object make that a single-place adjustment.

Nothing is written back. The collector only reads the snapshot, so the stored number stays where it is and only the emitted settings differ. That also means a limit widened later brings the user's own value back into effect. The comments do need attention: the KDoc sentence about the only clamped value becomes false, and the file header, which speaks only of absent keys, should mention the limits as well.

A test should feed snapshots through emit with a recording downstream collector. For each of the five fields I would pin a value below the range, one above it, both exact bounds and an ordinary value in between. For the three float fields I would add NaN, expecting the default, and positive infinity, expecting the upper bound. An empty snapshot should still give 18f, 1.4f, 20, 12 and 0.5f, which guards against a default drifting outside its range when somebody adjusts the limits.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReaderSettings value from each Preferences snapshot and emits it to the downstream
  * collector. Any key that is absent is given a fixed default, so a fresh install still yields
- * complete settings.
+ * complete settings. Layout numbers outside their usable range are brought to the nearest
+ * limit, so a bad stored value cannot make the page unreadable.
  */
 package ru.selvelin.librum.data.settings
 
@@ -26,8 +27,12 @@
     /**
      * The theme and font id are resolved through readerThemeOrDefault and readerFontIdOrDefault.
      * The other fields use the stored value or an inline default, such as 18f for font size and
-     * KEYCODE_UNKNOWN for the page keys. autoAdvanceSeconds is the only value clamped here, to
-     * 5..60, so a stored 3 reads as 5, 90 reads as 60, and a missing value reads as 15.
+     * KEYCODE_UNKNOWN for the page keys. autoAdvanceSeconds is clamped to 5..60, so a stored 3
+     * reads as 5, 90 reads as 60, and a missing value reads as 15.
+     *
+     * Font size, line height, margins and paragraph spacing are clamped to the ranges in the
+     * companion object. Only the emitted settings are adjusted; the stored values stay as they
+     * are.
      */
     override suspend fun emit(value: Preferences) = downstream.emit(
         ReaderSettings(
@@ -39,14 +44,15 @@
                 try { ReaderNavigationMode.valueOf(it) } catch (e: Exception) { null }
             } ?: ReaderNavigationMode.PAGED,
             fontId = readerFontIdOrDefault(value[SettingsRepository.Keys.readerFont]),
-            fontSize = value[SettingsRepository.Keys.fontSize] ?: 18f,
-            lineHeight = value[SettingsRepository.Keys.lineHeight] ?: 1.4f,
-            horizontalMargin = value[SettingsRepository.Keys.horizontalMargin]
-                ?: 20,
-            verticalMargin = value[SettingsRepository.Keys.verticalMargin]
-                ?: 12,
+            fontSize = value[SettingsRepository.Keys.fontSize].usableOr(18f, FONT_SIZE_RANGE),
+            lineHeight = value[SettingsRepository.Keys.lineHeight]
+                .usableOr(1.4f, LINE_HEIGHT_RANGE),
+            horizontalMargin = (value[SettingsRepository.Keys.horizontalMargin]
+                ?: 20).coerceIn(MARGIN_RANGE),
+            verticalMargin = (value[SettingsRepository.Keys.verticalMargin]
+                ?: 12).coerceIn(MARGIN_RANGE),
             paragraphSpacing = value[SettingsRepository.Keys.paragraphSpacing]
-                ?: 0.5f,
+                .usableOr(0.5f, PARAGRAPH_SPACING_RANGE),
             textAlign = value[SettingsRepository.Keys.readerTextAlign]?.let {
                 // Uses the same fallback: an unreadable alignment name reads as LEFT.
                 try { ReaderTextAlign.valueOf(it) } catch (e: Exception) { null }
@@ -68,4 +74,21 @@
             swipeNavigation = value[SettingsRepository.Keys.swipeNavigation] ?: true
         )
     )
+
+    /**
+     * Clamps a stored number to [range]. A missing value reads as [default], and so does NaN,
+     * which coerceIn would otherwise return unchanged.
+     */
+    private fun Float?.usableOr(
+        default: Float,
+        range: ClosedFloatingPointRange<Float>
+    ): Float = if (this == null || this.isNaN()) default else this.coerceIn(range)
+
+    // Wide on purpose: these catch broken values and leave matters of taste to the user.
+    private companion object {
+        val FONT_SIZE_RANGE = 6f..96f
+        val LINE_HEIGHT_RANGE = 0.8f..4f
+        val MARGIN_RANGE = 0..120
+        val PARAGRAPH_SPACING_RANGE = 0f..5f
+    }
 }
